The version list adapter can only show the first string of each row, so a screen that wants another entry has to reorder its data or copy the adapter. Let the creator pick which entry is shown, with today's first entry remaining the default.

Each row handed to this adapter is a list of strings, yet getView always puts rows.get(position).get(0) in the text view. The zero is written into the call, and the constructor takes only a context and the rows. If the useful label sits second in the row, the caller has to rebuild every inner list just to move it to the front, and rows reshaped that way no longer match the layout the rest of the caller's code expects.

I want the position fixed when the adapter is built, because it describes the shape of the rows and belongs with them. A setter would also work, but it would have to trigger a redraw and would let the position drift away from the data halfway through. So I keep a final displayColumn and add a constructor that takes it. The existing two-argument constructor passes 0 to the new one. ListViewConfirmOrderAdapter builds its chapter list through the two-argument form, so it compiles as it is and still shows the first string.

Take a row holding "12" and "Second edition". Today it is drawn as "12" whatever the screen wants. Built with two arguments it still draws "12"; built with a display column of 1 it draws "Second edition".

The requirement on row length moves with the choice. Today an empty inner list throws IndexOutOfBoundsException; with column 1, a row of one string throws it as well. I leave that loud, as it is now, since a silent blank would hide a wrong column, but the comment above the call has to state the wider rule, and the class description can no longer promise only the first string. A test should pin down that the two-argument constructor shows the first entry, that column 1 shows the second on both fresh and recycled views, and that a row too short for the column throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of rows, each a list of strings, and displays only the first string of each row.
+ * Shows a list of rows, each a list of strings, and displays a single string of each row: the
+ * first one, unless another position is chosen at construction.
  * The row list is held by reference. replaceRows empties and refills it in place and then redraws,
  * so the adapter keeps the same list object throughout. Views are recycled with a holder stored as
  * each row's tag.
@@ -21,9 +22,17 @@
 
     public List<List<String>> rows = null;
     public LayoutInflater inflater = null;
+    // Position, within each row, of the string that is displayed.
+    private final int displayColumn;
 
     public VersionListAdapter(Context context, List<List<String>> rows) {
+        this(context, rows, 0);
+    }
+
+    // displayColumn picks which string of every row is shown, counted from 0.
+    public VersionListAdapter(Context context, List<List<String>> rows, int displayColumn) {
         this.rows = rows;
+        this.displayColumn = displayColumn;
         // The inflater is fetched once here from the system service and reused for every row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 定义LayoutInflater对象
     }
@@ -69,9 +78,9 @@
             holder = (VersionViewHolder) convertView.getTag();
         }
 
-        // Every row needs at least one string; an empty inner list throws
+        // Every row needs a string at displayColumn; an inner list too short for it throws
         // IndexOutOfBoundsException.
-        holder.getVersionView().setText(rows.get(position).get(0));
+        holder.getVersionView().setText(rows.get(position).get(displayColumn));
         return convertView;
     }
 
